On the Lorrezo Flex screen, every keystroke in the search box is sent to all category tabs at once. Typing one short word over several categories therefore makes each tab refresh many times, mostly for unfinished text and for tabs the user may never open.

Search should wait for a short pause in typing and then refresh only the open tab. Any other tab should catch up with the current text when it is opened. Clearing the box with its icon, or pressing the keyboard's search or done key, should search without the wait. No tab may keep showing results for outdated text.

The search box has a TextWatcher whose onTextChanged stores the text in query, toggles the clear icon, and then loops over every index from 0 up to the adapter's count. For each page that is a TabChildFragment it calls updateData(query). Nothing limits how often that loop runs or how many pages it reaches, so the work is the number of text changes multiplied by the number of pages.

A concrete case shows the scale. With five categories and the user typing "kopi" one letter at a time, onTextChanged runs four times, with "k", "ko", "kop" and "kopi". The present loop calls updateData twenty times, and fifteen of those calls carry text the user has not finished. Of the five calls that carry "kopi", four go to tabs that are not open. Each page lists the vouchers of its category, so updateData probably starts a load or at least refilters a list, although I still have to check that in the page class.

There are two separate kinds of waste here, and I want to remove both. The first is searching for unfinished text, which a delay solves. The second is searching in tabs nobody is looking at, which a delay alone does not solve: with five pages it would still send five calls after each pause. So I combine a short wait with delivery to the open page only, and I let the remaining pages catch up when they are selected.

For the wait I use a Handler on the main looper and one Runnable. Each text change removes the pending callback and posts it again with a delay of 400 milliseconds, so it only runs once typing has paused for that long. The screen already works with plain listeners and callbacks, so this fits without bringing in another concurrency style for a single timer. In the "kopi" example, if the letters come less than 400 milliseconds apart, the callback runs once and the open page gets a single updateData("kopi").

For the catching up I need to know which pages are behind. My first idea is to remember, for each position, the last text that was passed to it, and to skip the call when that equals query. That is wrong in one case. LorrezoFlexCategoryFragment also reads the text itself through getQuery, so a page can pick up "kopi" without this screen having passed it anything. If the user then clears the box and opens that page, the remembered text would still be the empty string, the comparison would match, and the page would keep its "kopi" results.

So I keep a set of stale positions instead. Every text change adds all current positions to stalePages, whatever the pages may have read on their own. deliverQuery removes the position from the set and calls updateData only if it was there. In the case above, clearing the box marks the page stale again, and selecting it sends the empty text. The price is an occasional redundant call, for example when a page loads with the current text and is then told the same text on selection. I accept that, because an extra refresh is harmless while outdated results are not.

Selection is observed with a ViewPager.SimpleOnPageChangeListener, registered right after setupWithViewPager. Its onPageSelected passes the position to deliverQuery, which covers both swiping and tapping a tab. If the user changes tab while the wait is still running, the newly selected page gets the latest text immediately, since query is already up to date. When the callback fires later, it looks up currentItem, finds that position no longer stale, and does nothing. The page the user left stays in the set and is refreshed on return.

This has one visible consequence. While the user swipes towards a neighbouring tab, that tab can briefly show its earlier results, because it only receives the new text once it is selected. Keeping the neighbours current in advance would bring back part of the work I am trying to avoid, so I think this is the right trade.

Two actions should not wait. Tapping the clear icon is a deliberate single step, so after setText("") the click listener calls searchNow, which removes the pending callback and delivers to the current page at once. The setText call runs onTextChanged first, so by then query is empty and the pages are already marked stale. The same helper runs when the keyboard reports IME_ACTION_SEARCH or IME_ACTION_DONE. I check both because I still have to confirm which action the layout requests. The editor listener returns false, so the default handling of the key, such as closing the keyboard on done, goes on as before.

Deleting the text letter by letter is ordinary typing, so it waits like any other change, even when the box ends up empty. The clear icon itself still reacts on every keystroke, because isVisible is set directly in onTextChanged and not in the delayed part. query is also still stored immediately, which matters because getQuery is what a page reads, and it must return what is in the box and not the text of the last finished search.

A balance result rebuilds the pages through submitList, and positions recorded for the old pages mean nothing for the new ones. I therefore clear stalePages in setupCategories. The new pages are fresh LorrezoFlexCategoryFragment instances that read the text through getQuery, so they need no push from here. I clear the set before submitList, because replacing the pages can make the pager report a selection, and that should not reach deliverQuery with positions from the previous list. If a search is still waiting at that moment, it later finds nothing stale and does nothing, while getQuery already returns the full text.

The delayed callback also introduces a lifetime that the synchronous loop did not have. If the view is destroyed within the 400 milliseconds, the callback would run against a pager that is gone from the screen. onDestroyView removes it and clears the set. The clearing matters as well, because onCreateView builds a new, empty adapter, and a leftover position could otherwise lead to getItem on an index that no longer exists. With an empty adapter, 0 until 0 adds nothing, so typing before the first balance arrives is safe too, and the pages created afterwards pick the text up by themselves.

The rest of the program should not notice anything in the interface. The screen is still created through newInstance, with or without extras, and getQuery keeps its signature and its meaning. What changes is when updateData arrives: after the pause or an explicit submit for the open page, and on selection for the others. The comments at the top of the file say that the text goes to every page, so I correct them along with the behaviour.

A test should use a fake adapter with several pages and control the main looper. Typing "kopi" quickly must give no updateData call before 400 milliseconds have passed, and then exactly one, with "kopi", on the current page. Selecting another page must then give that page one call, and selecting it again without new typing must give none. I would also pin down the sequence that rules out comparing texts: type, clear with the icon, open another tab, and expect the empty text there. Finally, destroying the view during the wait must leave no call behind.

@@ -1,17 +1,21 @@
 /*
  * The Lorrezo Flex screen. It asks the presenter for the balance when the view is built, and again
  * on resume if a stored flag says a review was used. Each balance result rebuilds the tab pages
- * from the response's categories. The search box stores its text in query and passes it to every
- * page that is a TabChildFragment. Pages can also read it through getQuery.
+ * from the response's categories. The search box stores its text in query. Once typing pauses, the
+ * text is passed to the open page if that is a TabChildFragment, and every other page gets it when
+ * its tab is opened. Pages can also read it through getQuery.
  */
 package co.sylenex.modul.commerce.mekariflex
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +37,7 @@
  * Lorrezo Flex home: the flex balance, a search box and one tab per flex category of the balance
  * response, each listing that category's vouchers (LorrezoFlexCategoryFragment, which reads the
  * search text through getQuery). A FLEX_CATEGORY_ID argument opens the tab of that category.
+ * A search refreshes the open tab only; the other tabs catch up when they are opened.
  */
 class LorrezoFlexFragment : BaseFragment<LorrezoFlexFragmentPresenter>(), ILorrezoFlexFragment {
 
@@ -44,8 +49,24 @@
      * The latest search text, kept so pages can read it through getQuery.
      */
     private var query: String = ""
+    /**
+     * Positions of the pages that have not been given the latest search text yet. A page leaves the
+     * set when deliverQuery passes the text to it.
+     */
+    private val stalePages = mutableSetOf<Int>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused. The open page is looked up only then, because the user may have
+     * changed the tab during the wait.
+     */
+    private val searchRunnable = Runnable { deliverQueryToOpenPage() }
 
     companion object {
+        /**
+         * How long typing has to pause before the open page searches.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The extras become the arguments unchanged, and setupCategories later reads
          * FLEX_CATEGORY_ID from them.
@@ -71,6 +92,13 @@
         pagerAdapter = BasePageAdapter.newInstance(childFragmentManager)
         viewPager?.adapter = pagerAdapter
         tabLayout?.setupWithViewPager(viewPager)
+        // A page that missed a search while it was not open catches up as soon as it is selected,
+        // by a swipe or by a tap on its tab.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                deliverQuery(position)
+            }
+        })
         onViewInit()
         return rootView
     }
@@ -98,6 +126,14 @@
             presenter?.resetCompleteTransaction()
             presenter?.lorrezoBalance(requireContext())
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run without a view, and the next view starts with an empty
+        // adapter, so the recorded positions are dropped as well.
+        searchHandler.removeCallbacks(searchRunnable)
+        stalePages.clear()
+        super.onDestroyView()
     }
 
     override fun onSuccessLorrezoBalance(data: CommerceBalanceModel?) {
@@ -132,6 +168,9 @@
                 category.parentName.orEmpty()
             )
         }
+        // The new pages read the search text through getQuery, so none of them is behind. This is
+        // cleared first because submitting the list can already select a page.
+        stalePages.clear()
         pagerAdapter?.submitList(pages)
         val categoryId = arguments?.getInt(DashboardMenuActivity.FLEX_CATEGORY_ID, 0) ?: 0
         // The lookup uses parentId. With no argument, categoryId is 0.
@@ -141,6 +180,26 @@
         if (page > 0) viewPager?.setCurrentItem(page, false)
     }
 
+    /**
+     * Searches without waiting for a pause in typing.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        deliverQueryToOpenPage()
+    }
+
+    private fun deliverQueryToOpenPage() {
+        viewPager?.let { deliverQuery(it.currentItem) }
+    }
+
+    /**
+     * Passes the search text to the page at position, unless that page already has it.
+     */
+    private fun deliverQuery(position: Int) {
+        if (!stalePages.remove(position)) return
+        (pagerAdapter?.getItem(position) as? TabChildFragment)?.updateData(query)
+    }
+
     private fun setupSearchView() {
         val edtSearch = rootView?.findViewById<AppCompatEditText>(R.id.edtSearch)
         val ivDeleteQuery = rootView?.findViewById<AppCompatImageView>(R.id.ivDeleteQuery)
@@ -149,17 +208,28 @@
             override fun afterTextChanged(editable: Editable?) {}
 
             // Each keystroke updates query and shows the clear icon only while text is present.
-            // The new text is then pushed to each page that is a TabChildFragment.
+            // It also marks every page as stale and restarts the wait, so the open page searches
+            // only after a pause in typing.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 query = sequence?.toString().orEmpty()
                 ivDeleteQuery?.isVisible = query.isNotEmpty()
-                (0 until (pagerAdapter?.count ?: 0)).forEach { index ->
-                    (pagerAdapter?.getItem(index) as? TabChildFragment)?.updateData(query)
-                }
+                stalePages.addAll(0 until (pagerAdapter?.count ?: 0))
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
-        // Clearing the text fires onTextChanged with empty text, which hides this icon and sends
-        // the empty query to the pages.
-        ivDeleteQuery?.setOnClickListener { edtSearch?.setText("") }
+        edtSearch?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchNow()
+            }
+            // The key is not consumed, so its default handling still takes place.
+            false
+        }
+        // Clearing the text fires onTextChanged with empty text, which hides this icon and marks
+        // the pages as stale. The open page then gets the empty query without the wait.
+        ivDeleteQuery?.setOnClickListener {
+            edtSearch?.setText("")
+            searchNow()
+        }
     }
 }
